The game has an "about" entry, and on Android it does nothing. The game already forwards the request to the activity's handler, but the handler only reacts to payment and exit requests. Other request kinds, including about, are dropped without any feedback.

Tapping about should open a small dialog showing the game's name and its installed version, so players and testers can tell which build they are running. Repeated taps should not stack several copies of the dialog. The dialog must also not outlive the activity when the activity is destroyed.

The static `handler` in the activity is the single entry point for requests coming from the game side. It checks `msg.what` against 0, which starts a payment for the item index in `msg.obj`, and against 1, which opens the exit confirmation. Its own comment says that any other value, "such as 2 from about", is ignored. The game's pay bridge does send `obtainMessage(2)` for the about action. So today that message arrives, matches neither `if`, and disappears. The player taps about and nothing happens. That is the gap I want to close.

I am adding a third branch for `what == 2` that calls a new static method. That method builds an about dialog in the same way `exitGame` builds its confirmation: an `AlertDialog.Builder` on `me`, a title, a message and a positive button. The handler is a plain `new Handler()` created when the class loads. `exitGame` already creates and shows dialogs straight from `handleMessage`, which means the handler is already relied on to run on the main looper. I follow that assumption rather than posting to `uiHandler`, so the about and exit requests behave the same way.

For the content, the useful facts are the application label and the installed version. I read the label with `me.getApplicationInfo().loadLabel(me.getPackageManager())`. That way the name always matches what the launcher shows, and I don't hard-code a second copy of it. For the version I ask the package manager for this package's `PackageInfo` and use `versionName` together with `versionCode`. I put this in a small helper that returns a display string. Whoever reads the text, especially a tester, gets both the human version and the build number.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never actually be thrown. Still, the file's habit with checked exceptions, as in the `FileNotFoundException` around `sendSucess`, is to catch them and call `printStackTrace`, and I do the same. In that case the helper returns "未知" so the dialog still opens with a sensible line. `versionName` can also be null if the manifest does not declare one. I substitute "未知" for the name and still show the code. Take a manifest with versionName "1.2" and versionCode 5: the message becomes "游戏名称：" plus the label, a newline, and "版本：1.2 (5)". With no versionName it becomes "版本：未知 (5)".

The existing dialogs are all built with `setCancelable(false)`. That makes sense for the payment and exit dialogs, because each needs an explicit answer. The about dialog carries no decision, so I make it cancelable. The back key then closes it directly, since the dialog handles back itself before the activity's `onBackPressed` would run. It also gets a single "确定" button that dismisses it. The button texts follow the Chinese labels already used in the file.

The request comes from a tap inside the game. A player who taps about twice quickly, or taps it again while the dialog is up, would otherwise get two or more dialogs stacked on top of each other. To prevent that, I keep the dialog currently on screen in a static `aboutDialog` field next to `uiHandler`. The new method returns early while that dialog `isShowing()`. This is a behaviour of this particular request, not a general guard. Exit and payment dialogs keep working exactly as they do.

I clear the field through an `OnDismissListener`. Dialog dismiss callbacks are delivered asynchronously. That opens a case where the old dialog is dismissed, a new about request opens a fresh dialog, and only then the old listener fires and wipes the reference to the new one. So the listener clears the field only when it still points at the dialog being dismissed. That keeps the duplicate check correct through a fast close and reopen.

A static reference to a dialog also means that a dialog left open while the activity is torn down would leak its window. In `onDestroy` I dismiss `aboutDialog` when it is set and null the field, before `super.onDestroy()`. The existing log line stays first, so the order of the output is unchanged. The exit path calls `finish` and then ends the process, so it doesn't matter there. The rotation or system-kill paths are where this cleanup counts.

Now compare the behaviour for one input. For `obtainMessage(2)` today, `msg.what` is 2: the `what == 0` test fails, the `what == 1` test fails, and the method returns having done nothing. With the change, the third test matches. If no about dialog is showing, one is created and shown and `aboutDialog` refers to it. If one is already showing, the call returns without creating another. For `obtainMessage(0, idsms)` and `obtainMessage(1)` nothing changes: the payment branch still casts `msg.obj` to `Integer` and calls `pay`, and the exit branch still calls `exitGame`.

I also keep the comments honest. The handler comment currently says that 2 is ignored, which will become false, so it now says that values other than 0, 1 and 2 are ignored. The class header describes what 0 and what 1. I extend it to mention that what 2 opens the about dialog with the game name and version, so the next reader does not have to discover the third request kind from the switch.

I considered two alternatives. One is a dedicated about `Activity`, started the way the pay bridge already starts an intent on `MainActivity.me`. That would need a manifest entry and a layout, which is far more than a few lines of text justify. The other is a toast through `showToast`. A toast disappears after a few seconds and is awkward for reading a version number. A dialog built like the existing ones is the natural fit here.

Nothing in the payment path changes. `pay`, `requestPay`, the EgamePay listener and the private `dialog` method stay exactly as they are, and no name that other code uses is renamed. The only new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both from the platform library the file already uses.

A Robolectric test can pin this down with the activity the device stub already builds with `buildActivity(MainActivity.class).setup()`. It should send `handler.obtainMessage(2)` and check that the latest alert dialog is showing with the title "关于" and a message that contains the manifest version. It should then send the message a second time and check that the same dialog is still the latest one. Next it should dismiss the dialog, idle the main looper, send again, and expect a new dialog. Finally, destroying the controller while the dialog is open should leave it no longer showing, and a message with `what` 3 should still produce no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Android host activity. onCreate starts libGDX with GMain, stores itself in static fields,
  * installs AndroidPay as GMain.pay and initialises the EgamePay SDK. Game requests arrive through
- * the static handler: what 0 starts a payment for an item index, and what 1 opens an exit
- * confirmation. A payment looks up the item alias in Message.PPContext and calls EgamePay. The
+ * the static handler: what 0 starts a payment for an item index, what 1 opens an exit
+ * confirmation, and what 2 opens an about dialog with the game name and installed version. A
+ * payment looks up the item alias in Message.PPContext and calls EgamePay. The
  * result is then reported back to Message.me through sendSucess or sendfaile.
  */
 package com.galrenex.gzlb;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +62,21 @@
 	}
 
 	/**
+	 * Version from the package manifest as "versionName (versionCode)". A missing versionName is
+	 * shown as 未知, and 未知 alone is returned when the package info cannot be read.
+	 */
+	static String getVersionText() {
+		try {
+			PackageInfo info = me.getPackageManager().getPackageInfo(me.getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "未知";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return "未知";
+	}
+
+	/**
 	 * 当点击返回时调用PPI按钮
 	 */
 	public void onBackPressed() {
@@ -79,12 +97,14 @@
 	}
 
 	static Handler uiHandler = new Handler();
+	/** About dialog currently on screen, or null; keeps repeated about requests from stacking. */
+	static AlertDialog aboutDialog;
 	public static Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// 支付
 			if (msg.what == 0) {
-				// obj holds the int passed by AndroidPay.send. Any what value other than 0 and 1,
-				// such as 2 from about, is ignored here.
+				// obj holds the int passed by AndroidPay.send. Any what value other than 0, 1 and
+				// 2 is ignored here.
 				int t = (Integer) msg.obj;
 				MainActivity.pay(t);
 			}
@@ -92,12 +112,20 @@
 			if (msg.what == 1) {
 				MainActivity.exitGame();
 			}
+			// 关于
+			if (msg.what == 2) {
+				MainActivity.showAbout();
+			}
 		}
 	};
 
 	@Override
 	protected void onDestroy() {
 		System.out.println("MainActivity.onDestroy()");
+		if (aboutDialog != null) {
+			aboutDialog.dismiss();
+			aboutDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -224,4 +252,34 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Cancelable dialog showing the application label and the manifest version. A request while
+	 * the about dialog is already showing does nothing.
+	 */
+	public static void showAbout() {
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(me);
+		builder.setCancelable(true);
+		builder.setTitle("关于");
+		String name = me.getApplicationInfo().loadLabel(me.getPackageManager()).toString();
+		builder.setMessage("游戏名称：" + name + "\n版本：" + getVersionText());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (aboutDialog == d) {
+					aboutDialog = null;
+				}
+			}
+		});
+		aboutDialog = dialog;
+		dialog.show();
+	}
 }
